On the booking screen, a date the user has picked falls back to today whenever the system rebuilds the screen, for example on rotation, so the order can go out for the wrong day. The chosen date should survive that, but a day already past should never come back.

When the screen is created, `onCreate` always writes `format.format(new Date())` into `binding.subscribeDate`. That is right for a fresh visit, since the comment there wants a date submitted even if the picker is never opened. But `onCreate` also runs when Android recreates the activity, and the `savedInstanceState` it receives then plays no part in choosing the date. A day picked earlier is silently replaced by today, which is easy to miss before pressing submit.

I will store the displayed date in the instance state and use it as the starting value on recreation. The displayed text is the natural thing to keep: it is already formatted, and it is probably the same value the order sends, so no separate field has to be kept in step with the view. Locking the orientation would hide the rotation case only, because the activity can also be destroyed while in the background.

Restoring blindly has a trap. A screen left on its default of today and rebuilt after midnight would come back showing yesterday, where the present code shows the new day. So a saved date earlier than today gives way to today. With year-month-day text, a plain string comparison follows date order and nothing has to be parsed. Say today is 2024-05-10 and the user picked 2024-05-14: after a rotation the present lines show 2024-05-10, the new ones 2024-05-14. If 2024-05-10 was saved and the rebuild happens on 2024-05-11, both show 2024-05-11.

`ServiceDetailActivity` opens this screen through `generateIntent`, and a first opening has no saved state, so it still starts on today. The comment above the date needs to mention the rebuilt case. A test should pick a later day, recreate the activity and expect that day to remain; a second should restore a past date and expect today; a third should open the screen fresh and expect today.

@@ -59,13 +59,29 @@
         serviceDetail = getIntent().getParcelableExtra("data");
 
         // The booking date starts as today, so a user who never opens the date picker still
-        // submits a date.
-        binding.subscribeDate.setSingleLineContent(format.format(new Date()));
+        // submits a date. A rebuilt screen keeps the date it was showing.
+        binding.subscribeDate.setSingleLineContent(initialDate(savedInstanceState));
 
         binding.subscribeDate.setOnClickListener(this);
         binding.submit.setOnClickListener(this);
 
         binding.setServiceDetail(serviceDetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subscribe_date", binding.subscribeDate.getContent().toString());
+    }
+
+    /**
+     * The saved date when the screen is rebuilt, unless that day has already passed; otherwise today.
+     */
+    private String initialDate(@Nullable Bundle savedInstanceState) {
+        String today = format.format(new Date());
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("subscribe_date");
+        // yyyy-MM-dd text sorts in date order.
+        return saved == null || saved.compareTo(today) < 0 ? today : saved;
     }
 
     @Override
